AnimationSuspendLambda handles starting and resuming separately for each kind. The invoke method lists four branches that do the same thing. The invokeSuspend method repeats the label check, the illegal-state call and the failure check in every body, in three different shapes. This makes it hard to see where the kinds really differ, and easy to get the protocol wrong when a body gains a suspension point. Please make the start and resume rules common to all kinds, so each body contains only its own work. Results, suspension behaviour, the exception message and existing callers must stay as they are.

The class runs several suspend bodies, and each body has its own copy of the coroutine bookkeeping. In invokeSuspend, every branch of the when reads label, decides whether that label is legal, calls ArgumentUtils.throwIllegalState if it is not, and calls ResultChecks.throwOnFailure on the way to the real work. There are four copies of the illegal-state call and nine calls to throwOnFailure. Only one of each can run in a single call.

The copies also differ in form. Kind 0 nests three label tests and returns null directly after the illegal-state call. Kinds 1 and 2 set unit to null and let a shared return at the bottom deliver it. The frame-loop branch returns null directly again, and on a resume it restores its saved fields before it checks the result. A reader has to work through all of these forms to find out that they follow the same rule.

The rule itself is short. A label is legal if it is 0 or one of the values that the body stores before a call that may suspend. An illegal label leads to throwIllegalState and a null return. With a legal label, the incoming result is checked for failure before anything else of consequence happens. Only the highest legal label depends on the kind: it is 2 for kind 0, which can come back from seekTo or snapTo, and 1 for all the others.

I therefore do this once, ahead of the when. I read label into step, compute lastLabel from the kind, reject any step outside 0..lastLabel, and then call throwOnFailure. A range test matches the present conditions exactly, because today a negative label also fails every equality test and reaches the illegal-state call. Testing only for step greater than lastLabel would let negative labels through, so I keep the lower bound.

Another option is to split each body into its own method. That would shorten invokeSuspend, but it would move a lot of code that has nothing wrong with it, and each method would still need either its own label check or a shared one in front. The shared check is what removes the repetition. Once it exists, each body is short enough to read in place, so I leave the bodies inside the when.

Kind 0 gains the most. With the label already validated, step 2 returns Unit at once, since snapTo is the last call of that body. The seek then needs a single condition, step == 0 && stage > 0f. A resume with label 1 must not seek again, and the step == 0 part guarantees that. It then reaches the existing stage != 0f test, which returns Unit because only a positive stage can have stored label 1.

Take kind 0 with a stage of 0.5. On the first run, the present code checks the result, sets label to 1 and calls seekTo with 0.5. If that suspends, it returns the marker, and the resume with label 1 checks the result, falls through and returns Unit because 0.5 is not 0. In the new code, step 0 passes the range 0..2, and the same seekTo call follows with label 1. On resume, step 1 passes the range, skips the seek and returns Unit at the same stage test.

The illegal case behaves the same way too. Suppose a kind 2 instance is entered with label 2. Today step is neither 0 nor 1, so throwIllegalState is called with its message, unit becomes null and null is returned. Under the shared check, 2 lies outside 0..1, so the same call is made with the same message and null is returned. The helper probably always throws, but I keep the null return after it so that nothing depends on that.

Because no body sets unit to null any more, unit can become a val. The remaining assignments to it store the suspension marker, which is a confusing thing to find in a variable with that name. Those places now return suspended directly. In kind 1, the nested conditional that first maps the outcome to Unit and then compares it with the marker reduces to a plain identity test, because Unit is never the marker and every other value still ends in the final return unit.

In the frame loop, both the fresh and the resumed path cast owner to ProviderSource, so I do that once. Only the scale differs between them. A fresh start resolves DurationScaleElement from the context and falls back to 1f, while a resume reads alpha. That distinction has to survive, because the scale is meant to be read from the context once per run. A run that starts without a DurationScaleElement still gets 1f and finds that value in alpha after each suspension.

One small difference in order is worth naming. Kind 0 now casts owner after the label and result checks instead of before them, and a resumed frame loop casts owner after the failure check. This could only show if owner held an object of the wrong type at the same moment as a bad label or a failed result. The frame loop resumes with the scope it saved before suspending, and kind 0 is probably always built with an os2, so I accept that.

The same repetition appears in invoke. Its four branches make an identical call to create followed by invokeSuspend, so the when on kind2 chooses nothing. I replace it with the single call and drop the local that fed it. The comment above it opens by saying that every branch does the same thing, which would no longer fit, so it now says that the start is the same for every kind.

Callers do not need to change. ComplicationFlowCollector launches kind 2 instances with a layer, a target alpha and a spec, and neither the constructor nor the meaning of the kind number is affected. The public fields stay too, and label keeps its meaning: 0 is not started, and each body still sets it just before the call that may suspend. I add a short comment on invokeSuspend stating the common rule, so that whoever adds a suspension point knows to raise lastLabel.

Tests should pin the protocol for each kind. Labels -1 and 3 should reach the illegal-state call for all kinds, and label 2 should be accepted only for kind 0. A failed result should surface from every legal label before seekTo, mutateWith, animateTo or withFrameNanos is called. For kind 0, a resume with label 1 should return Unit without a second seekTo. For the frame loop, a resume should use the saved scale even if the context would now give another one.

@@ -55,21 +55,15 @@
     }
 
     /**
-     * Every branch does the same thing. create copies the captured arguments into a new instance
+     * The start is the same for every kind. create copies the captured arguments into a new instance
      * bound to continuation, so separate calls never share a label, and invokeSuspend starts it
      * with Unit as the first result.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val kind = kind2
         val unit = KotlinUnit.INSTANCE
         val coroutineScope = scope as ProviderSource
         val completion = continuation as Continuation
-        return when (kind) {
-            0 -> (create(completion, coroutineScope) as AnimationSuspendLambda).invokeSuspend(unit)
-            1 -> (create(completion, coroutineScope) as AnimationSuspendLambda).invokeSuspend(unit)
-            2 -> (create(completion, coroutineScope) as AnimationSuspendLambda).invokeSuspend(unit)
-            else -> (create(completion, coroutineScope) as AnimationSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(completion, coroutineScope) as AnimationSuspendLambda).invokeSuspend(unit)
     }
 
     /**
@@ -91,37 +85,41 @@
         }
     }
 
+    /**
+     * The resume rules are common to all kinds and are applied before a body is chosen: the label
+     * must be one that the kind can store, and a failed result is rethrown. The bodies then only
+     * use step to tell a fresh start from a resume. A body that gains a suspension point must also
+     * raise lastLabel for its kind.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = kind2
-        var unit: Any? = KotlinUnit.INSTANCE
+        val unit: Any? = KotlinUnit.INSTANCE
         val saved = payload
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        val step = label
+        // Kind 0 can suspend in seekTo and in snapTo. Every other kind has one suspension point.
+        val lastLabel = if (kind == 0) 2 else 1
+        if (step !in 0..lastLabel) {
+            ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (kind) {
             0 -> {
                 val animation = owner as os2
                 // Worked values: stage 0.5 seeks to 0.5 and then returns, stage 0 skips the seek
                 // and may snap, and a negative stage does neither and returns Unit.
                 val stage = alpha
-                val step = label
-                // A resume with label 1 comes back from seekTo and falls through to the check
-                // below, where the positive stage returns Unit. Label 2 comes back from snapTo.
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    if (stage > 0f) {
-                        label = 1
-                        if (animation.seekTo(stage, animation.targetState.value, this) === suspended) {
-                            return suspended
-                        }
+                // Label 2 comes back from snapTo, the last call of this kind.
+                if (step == 2) {
+                    return unit
+                }
+                // A resume with label 1 comes back from seekTo. It skips the seek and reaches the
+                // check below, where the positive stage returns Unit.
+                if (step == 0 && stage > 0f) {
+                    label = 1
+                    if (animation.seekTo(stage, animation.targetState.value, this) === suspended) {
+                        return suspended
                     }
                 }
                 // Any non-zero stage ends here, so snapping happens only when stage is exactly 0.
@@ -152,16 +150,7 @@
             1 -> {
                 // Label 1 resumes after mutateWith and returns Unit. The value produced under the
                 // mutex is not returned.
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (step == 0) {
                     val vector = owner as in2
                     val previousVelocity = alpha
                     val spec = saved as ln2
@@ -172,23 +161,14 @@
                     val block = hn2(vector, previousVelocity, spec, null)
                     val outcome = mutex.mutateWith(null, ScrollPriority.Default, block, this)
                     // Any value other than the suspension marker collapses to Unit.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        unit = suspended
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 }
                 return unit
             }
             2 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (step == 0) {
                     // animatedAlpha must already hold an Animatable. The ripple branch of
                     // ComplicationFlowCollector sets it when it first creates the layer.
                     val animatable = (owner as RippleStateLayer).animatedAlpha as Animatable
@@ -198,30 +178,21 @@
                     // Animates the state layer's alpha to alpha and the saved spec. The label is set first
                     // so a resume only returns.
                     if (animatable.animateTo(velocity, spec, this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
             }
             else -> {
-                val step = label
-                val velocity: Float
-                val scope: ProviderSource
-                if (step != 0) {
-                    if (step != 1) {
-                        ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the scale and scope come back from the fields saved before
-                    // suspending, so the scale is read from the context only once per run.
-                    velocity = alpha
-                    scope = owner as ProviderSource
-                    ResultChecks.throwOnFailure(result)
+                // owner holds the scope both on a fresh start and on a resume.
+                val scope = owner as ProviderSource
+                val velocity: Float = if (step == 0) {
+                    // Falls back to a scale of 1 when the context has no DurationScaleElement.
+                    (scope.getProvider().resolve(DurationScaleElement.KEY) as DurationScaleElement?)?.durationScale ?: 1f
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = owner as ProviderSource
-                    // Falls back to a scale of 1 when the context has no DurationScaleElement.
-                    velocity = (scope.getProvider().resolve(DurationScaleElement.KEY) as DurationScaleElement?)?.durationScale ?: 1f
+                    // On resume, the scale comes back from the field saved before suspending, so it
+                    // is read from the context only once per run.
+                    alpha
                 }
                 // Keep scheduling frames while the scope stays active.
                 while (CoroutineContexts.isActive(scope)) {
@@ -236,8 +207,7 @@
                     // When withFrameNanos returns without suspending, the loop checks the scope
                     // again and asks for the next frame at once.
                     if (HelpUiUtils.getMonotonicClock(context).withFrameNanos(frame, this) === suspended) {
-                        unit = suspended
-                        break
+                        return suspended
                     }
                 }
                 return unit
